Payment requests made before the pay module is initialised are thrown away today. The request vanishes with no log, no callback and no error, so a game that starts a purchase early in startup, before the SDK has finished setting up its channel, gets nothing back and the player is left waiting. Requests made before initialisation should instead be kept and carried out, in the order they came in, as soon as a pay implementation is available. Requests made after initialisation should behave exactly as they do now, and support checks should keep answering false until then.

Right now `plgPay` holds a single `IPay` in `payPlugin`, and `init` fills it. For channel 8 that is always a `Channel_gamePay`. For any other channel it asks `PluginFactory` for plugin type 2 and falls back to `Channel_gamePay` when the factory returns null. `pay` forwards to that field, but its first statement returns at once when `payPlugin` is null. The comment beside it says so plainly: before init the request is dropped without any log or callback. The class header says the same thing, that pay silently does nothing until init runs.

That silence is the real problem. `chinaSDK` is the one that calls `plgPay.getInstance().init(id)`, and it also forwards the game's `pay` calls. Nothing in this class stops a game from reaching `pay` before that init has happened, whether because of startup ordering or because channel setup finishes late. A lost purchase request is worse than an error, because the game cannot tell it apart from a payment that is still in progress.

I see three ways to fix it. The first is to throw from `pay` when there is no plugin. That turns silence into a crash in code that never had to handle one, and it changes the behaviour that callers rely on today. The second is to make `pay` call `init` itself. But `pay` does not know the channel id, and `init` takes it as a parameter that only `chinaSDK` has. The third is to remember the request and deliver it once `init` has produced a plugin. This fits the class's job of owning the plugin and forwarding to it, and it needs nothing from callers. So I take the third way.

Concretely, I add a `pendingPayments` list of `PayParams`, kept in arrival order. When `payPlugin` is null, `pay` logs that the request was queued, appends it to the list and returns. At the end of `init`, after either branch has set `payPlugin`, a private `flushPendingPayments` hands every queued request to the new plugin. The existing comment in `init` already guarantees that `payPlugin` is non-null once both branches are done, so the flush never runs against a null plugin. I put the flush at the end of `init`, after the branches, so it sits at one shared exit point instead of being copied into both branches.

Draining the queue needs care. I take each request off the front of the list before passing it to `payPlugin.pay`. If the plugin throws on one request, the exception propagates out of `init`, as a direct `pay` call would propagate it to its caller, and the requests not yet delivered stay in the list. A later `init` then still delivers them, rather than losing them the way clearing the list up front would. Removing before calling also matters for re-entrancy. If a plugin's `pay` calls back into `plgPay.pay`, `payPlugin` is already set, so the call goes straight through and the loop never iterates a list that is being changed under it. Calling `init` a second time with nothing queued costs only the empty check.

Some things I deliberately leave alone. `isSupport` still returns false before init, because answering it needs a real plugin and guessing would be wrong. After init, `pay` behaves as it does now: the same two log lines and then the forward. I add no locking. The singleton and the field are already unsynchronised, and these calls probably all arrive on the main thread, which still has to be checked in `chinaSDK`. The header comment and the comment in `pay` both become false, so both are rewritten to describe the queue. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. First, the game calls `pay` with one `PayParams` and then `chinaSDK` calls `init(8)`. Today the pay call returns on the null check and nothing ever reaches `Channel_gamePay`. With the new lines, the request sits in `pendingPayments`. `init(8)` builds the `Channel_gamePay`, and the flush calls its `pay` once with that same object, leaving the list empty. Second, two requests A and B arrive before `init(3)`, and the factory returns null. Today both are lost. With the new lines, the fallback `Channel_gamePay` receives A and then B, in that order.

One edge case is a game that never calls init at all. Its queue just grows, but today those requests vanish anyway, and the new debug line at least makes the problem visible in the log. Another is a request made while the flush is running, for example from a plugin callback. It is forwarded directly, possibly ahead of queued requests that have not been delivered yet. I accept that because it only happens when the plugin itself re-enters.

The existing test asserting `isSupport("pay")` after setup should keep passing unchanged. A new test should call `pay` before `init`, then run `init`, and check that the plugin received the request exactly once. It should also check that two queued requests are delivered in arrival order, and that a `pay` call after `init` is forwarded immediately with nothing left queued. If the test setup allows swapping in a throwing plugin, it should also check that the undelivered requests survive for the next `init`.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that owns the active IPay implementation and forwards pay and isSupport
- * calls to it. init must run first: until it does, isSupport returns false and pay silently does
- * nothing. Channel 8 always uses Channel_gamePay, while other channels request plugin type 2 from
- * PluginFactory.
+ * calls to it. Until init runs, isSupport returns false and pay requests are held in arrival order;
+ * init hands them to the implementation as soon as it has one. Channel 8 always uses
+ * Channel_gamePay, while other channels request plugin type 2 from PluginFactory.
  */
 package com.belnotec.yegameSdk.yegame.plugin;
 
@@ -13,12 +13,17 @@
 import com.belnotec.yegameSdk.yegame.log.LogUtil;
 import com.belnotec.yegameSdk.yegame.param.PayParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付功能
  */
 public class plgPay {
     private static plgPay instance = null;
     private IPay payPlugin;
+    // Pay requests made before init, kept in arrival order until a plugin is available.
+    private final List<PayParams> pendingPayments = new ArrayList<PayParams>();
 
     private plgPay() {
 
@@ -51,6 +56,24 @@
                 payPlugin = new Channel_gamePay(chinaSDK.getInstance().getContext());
             }
         }
+        flushPendingPayments();
+    }
+
+    /**
+     * 将init之前收到的支付请求按顺序交给已初始化的支付插件
+     */
+    private void flushPendingPayments() {
+        if (pendingPayments.isEmpty()) {
+            return;
+        }
+        LogUtil.d("flush pending pay:" + pendingPayments.size());
+        // Each request leaves the queue before it is forwarded, so if the plugin throws, the
+        // requests not yet delivered stay queued for a later init.
+        while (!pendingPayments.isEmpty()) {
+            PayParams pending = pendingPayments.remove(0);
+            LogUtil.d("PayParams:" + pending);
+            payPlugin.pay(pending);
+        }
     }
 
     /**
@@ -72,8 +95,10 @@
      * @param payParams 支付参数，可参考PayParams类
      */
     public void pay(PayParams payParams) {
-        // This guard only matters before init; the request is dropped without any log or callback.
+        // Before init there is no plugin yet; the request is kept and forwarded when init runs.
         if (payPlugin == null) {
+            LogUtil.d("pay before init, queued");
+            pendingPayments.add(payParams);
             return;
         }
         LogUtil.d("pay");
